The web view only passes drags on to its parent while the finger is down. When the user flicks the page and lets go, the parent never hears about the release. So the bars stop wherever the finger left them and do not follow the flick. The clearest case is flicking down at the very top of a page: the collapsed bars should spring back open, but nothing happens. The release speed of a quick flick should reach the parent as a nested fling, the same way a scrolling list does it. That would make the collapsing bars feel consistent across screens.

Right now onTouchEvent deals with a gesture in three phases. On ACTION_DOWN it resets nestedOffsetY, records lastY and starts a vertical nested scroll. On ACTION_MOVE it offers dy to the parent through dispatchNestedPreScroll, lets the WebView scroll whatever is left, then reports the consumed and unconsumed parts through dispatchNestedScroll. Every other action goes to the default branch, which hands the event to the WebView and calls stopNestedScroll on ACTION_UP or ACTION_CANCEL.

The class already forwards dispatchNestedFling and dispatchNestedPreFling to the helper, but nothing in the class calls them. Nothing measures how fast the finger was moving when it lifted, either. The parent only ever sees discrete scroll steps, so anything that reacts to a fling never gets a chance to act. That includes snapping bars or letting them expand when the page is already at its top. The WebView still flings its own content on release, so the page keeps moving while the bars stay frozen. That mismatch is the gap I want to close.

To report a fling I need the release velocity, and the standard tool for that is a VelocityTracker fed with the gesture's events. The key question is which coordinates to feed it. The raw event is in view coordinates, and the view itself moves while the parent collapses its bars. If the tracker saw those raw coordinates, the parent's movement would be counted as finger travel and the measured speed would be wrong. The copied event, once it has been shifted by nestedOffsetY, is already in the steady frame the class builds for the WebView. So I feed the tracker right after that first offsetLocation call, before the move branch shifts the copy again.

The last shift of a move event is folded into nestedOffsetY, so the tracker picks it up on the next event. That lag of one event is the same trade-off the platform's own nested scrolling views accept, and it does not change the speed of a real flick in any noticeable way.

The tracker lives in a field that is null between gestures. On ACTION_DOWN I obtain one, or clear the existing one if a previous gesture somehow did not release it. After that, every action, including pointer events, goes into it. On ACTION_UP and ACTION_CANCEL I recycle it and set the field back to null, right after stopNestedScroll. A view can be detached in the middle of a gesture, for example when its activity finishes. So I also override onDetachedFromWindow to release the tracker there rather than leak it until the next down event.

The order on ACTION_UP matters. The helper routes dispatchNestedFling and dispatchNestedPreFling to the parent that startNestedScroll found, and stopNestedScroll clears that parent. So the fling has to be dispatched before stopNestedScroll, while the nested scroll is still active. I also dispatch it after super.onTouchEvent, so the WebView has already handled the release the same way it does today. Nothing about the page's own behaviour changes. ACTION_CANCEL gets no fling, because a cancelled gesture is not a release.

For the fling itself, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Then I flip its sign. A finger moving up gives a negative tracker velocity, but in nested scrolling terms a positive value means scrolling the content down. This is the same convention the move branch already uses, where a finger moving up gives a positive dy. Releases slower than the scaled minimum fling velocity are ignored, so an ordinary slow drag that ends with the finger nearly still does not turn into a fling. Both limits are read once in the three-argument constructor. The other two constructors chain to it, so the final fields are assigned on every path, including inflation through the binding classes of the community and prayers web screens.

The fling protocol has two steps. First dispatchNestedPreFling gives the parent the chance to take the whole fling; if it says yes, I stop there. Otherwise dispatchNestedFling reports the fling together with whether the child consumed it. I pass canScrollVertically in the fling's direction as that flag. If the page can still scroll that way, the WebView is flinging it itself, and the parent is told the fling is taken. If the page is already at its top or bottom edge, the flag is false, and the parent is free to carry the motion on, which is exactly the case of bars opening when the user flicks down at the top.

One limit is worth stating plainly. By the time the pre-fling is offered, the WebView has already started its own fling inside super.onTouchEvent. A parent that consumes the pre-fling therefore cannot stop the page from moving. I considered dispatching the pre-fling before handing ACTION_UP to the WebView, and turning the event into a cancel when the parent takes it. That would change how the page reacts to a release. It would also depend on WebView internals around taps and link activation on up, which is far riskier than the feature is worth. Common bar behaviours react to the ordinary nested fling rather than to the pre-fling, so the simple order covers the case that matters.

Another option the code suggests is to fling the WebView explicitly with flingScroll and take over the whole release. That would duplicate what the WebView already does well and risk a double fling, so I leave the page's own fling alone and only inform the parent.

Two examples make the values concrete. Say the finger flicks upward fast enough that the tracker reports a y velocity of minus 6000 pixels per second, under the device maximum. Today the up event only reaches super.onTouchEvent and stopNestedScroll, and the parent hears nothing. With the change, velocityY becomes 6000, which is well above the minimum. If the parent does not take the pre-fling and the page can still scroll down, the parent receives dispatchNestedFling(0, 6000, true). Now take a flick downward at the very top of the page with a tracker velocity of plus 4000. velocityY becomes minus 4000, canScrollVertically(-1) is false, and the parent receives dispatchNestedFling(0, -4000, false), which lets it expand its bars. A release below the minimum fling velocity dispatches nothing, exactly as today.

Several comments need updating. The header comment describing the up and cancel handling has to mention the fling and the tracker as gesture state. The class javadoc should say that quick releases are reported too. The new field and method comments spell out the sign convention, because it is the easiest thing to get wrong later. No public signature changes, and the binding classes keep constructing and finding the view exactly as before.

For tests, an instrumented test inside a coordinator parent with a recording nested scrolling parent should check several things. A fast synthetic upward swipe must produce a positive fling velocity, with consumed true while the page can scroll. A downward flick at the top must produce a negative velocity with consumed false. A slow drag and a cancelled gesture must produce no fling at all. The fling must also arrive before onStopNestedScroll, since that ordering is what lets the helper reach the parent in the first place.

@@ -2,9 +2,10 @@
  * Lets a WebView take part in nested scrolling, so an enclosing parent can scroll or collapse
  * along with the page during a vertical drag. onTouchEvent works on a copy of each touch event. On
  * down it starts a vertical nested scroll. On each move it first offers the drag to the parent,
- * lets the WebView scroll what is left, then reports the consumed and unconsumed parts. On up or
- * cancel it stops the nested scroll. lastY and nestedOffsetY carry state between the events of one
- * gesture, and the NestedScrollingChild methods forward to the helper.
+ * lets the WebView scroll what is left, then reports the consumed and unconsumed parts. On up it
+ * passes the release speed to the parent as a nested fling, and on up or cancel it stops the
+ * nested scroll. lastY, nestedOffsetY and the velocity tracker carry state between the events of
+ * one gesture, and the NestedScrollingChild methods forward to the helper.
  */
 package com.fendelin.hebrewcalendar2.activities.more;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 /**
  * WebView that reports its vertical drags as nested scrolls, so a CoordinatorLayout parent can
- * move its bars (see {@link ScrollHandler}) while the page scrolls.
+ * move its bars (see {@link ScrollHandler}) while the page scrolls. A quick release is reported as
+ * a nested fling, so the bars can follow a flick as well as a drag.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -41,6 +45,17 @@
      * event so the WebView sees coordinates that stay steady while the view itself moves.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger speed of the current gesture in the same steady coordinates that the
+     * WebView sees, so a release can be passed on to the parent as a nested fling. It is null
+     * between gestures.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in px per second, that still counts as a fling. */
+    private final int minimumFlingVelocity;
+    /** Fastest fling velocity, in px per second, reported to the parent. */
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -52,6 +67,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -64,6 +82,18 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
         event.offsetLocation(0, nestedOffsetY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // The tracker gets the copy in steady coordinates, so the view's own movement while the
+        // parent collapses is not measured as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         int y = (int) ev.getY();
         boolean handled;
         switch (action) {
@@ -101,13 +131,50 @@
                 break;
             default:
                 handled = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    // The page has started its own fling by now; the parent hears of the release
+                    // while the nested scroll is still running, so the helper can reach it.
+                    dispatchReleaseFling();
+                }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Ends the nested scroll so the parent stops taking drags from this gesture.
                     stopNestedScroll();
+                    releaseVelocityTracker();
                 }
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers the release speed of the finished drag to the parent as a nested fling. The velocity
+     * follows the nested scrolling sign, so a finger flicked upwards gives a positive value, the
+     * same direction as a positive dy in onTouchEvent. The fling counts as consumed when the page
+     * can still scroll that way and so flings itself; otherwise the parent may carry it on, for
+     * example by expanding its bars when the page is already at the top.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) return;
+        if (dispatchNestedPreFling(0, velocityY)) return;
+        boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
